In the account-only pairing mode, bulk payment pairing finds an invoice only when its variable symbol also matches. A payment from a known account with a missing or mistyped variable symbol stays unpaired, even when exactly one open invoice on that account has the same amount. The mode's branch at the end of the search is empty, so nothing like the amount-only mode's fallback ever runs.

When the variable symbol finds nothing, this mode should fall back to the account plus the amount. It should use the same exact-then-tolerance rule and reject ambiguous hits.

In najdiPar the modes are tried in a fixed order. For Paromod.JEN_UCET the only attempt today is createPar(doklInt, doklFakBL, true). That builds its filters through createDoklFakFilter with bVarSym set to true, so the invoice must match both the account and the variable symbol. After that the method reaches an empty `if (paromod == Paromod.JEN_UCET) { }` block and returns null. The mode that by its name pairs by account therefore never pairs without a variable symbol. In practice it behaves like a stricter version of the variable-symbol modes.

The gap is easy to see next to JEN_CASTKA. That mode runs an amount search with bVarSym false and bUcet false. It takes the exact total first and accepts exactly one hit. Only when there is no hit and ParoSetting carries a non-zero tolerance does it retry with the range. The account-only mode needs the same search with bUcet true. The account condition in createDoklFakHalfFilter then narrows the candidates to invoices that carry the payment's account number and bank code, or its IBAN.

Rather than copy the JEN_CASTKA block a second time, I move it into a private method, createParPodleCastky, that takes bUcet as a parameter. JEN_CASTKA calls it with false and behaves exactly as before. An exact hit pairs. Several exact hits give null. With no hit and a zero tolerance it gives null. Otherwise it retries with the tolerance and pairs only on a single hit. JEN_UCET calls the same method with true. A third createPar overload would have been possible, but the name createPar already has three meanings here and this search does not follow their pick-the-oldest rule, so a distinct name is clearer.

I reject the other route the code suggests, which is to let JEN_UCET go through createPar(doklInt, doklFakBL, false) and then getNejstarsiFakturu. Those paths always mark the pair as matched by variable symbol and silently pick the oldest of several candidates. Without a variable symbol, several invoices of the same amount on one account is exactly the ambiguous case. So the single-hit rule that JEN_CASTKA uses is the safer one. Pairs from the new fallback are created with bVarSym false. In sparujUhradou that gives jakUhrK "jakUhrazeno.autoBezVs", which is the honest label.

Two edge cases need care. The first is a payment without any account data. For such a payment createDoklFakHalfFilter deliberately builds a filter that matches invoices that also have no account number, no IBAN and no bank code. For the fallback that would turn the account mode into a plain amount search over every account-less invoice, which is not what the user chose. So the fallback skips payments that have neither buc nor iban nor smerKod. I express that test as a small method, maUcet. The existing blank check in createDoklFakHalfFilter uses the same method, so the two places cannot drift apart. That check is simply its negation, so the filter for account-less payments stays the same.

The second edge case is a payment that is already partly paired. The amount filter compares the payment's sumCelkem or sumCelkemMen with the invoice total, not the amount still left to pair. For VAR_CAS_UCET, VAR_CAS and JEN_CASTKA, najdiPar already rejects such payments by comparing helper.getSumCelkem with helper.getZbyvaSparovatUhradou. I pull that comparison into isCelaCastkaKSparovani and use it in the existing check, with the same result. I apply it to JEN_UCET only inside the new fallback. The variable-symbol attempt of JEN_UCET keeps accepting partly paired payments as it does now, so no existing pairing result changes.

The tolerance retry reuses ParoSetting.getDeltaRozdil exactly as JEN_CASTKA does. Between the exact and the range query only the amount condition changes; the account condition stays. bVarSym is false, so bParovatRuzneMeny in createDoklFakHalfFilter stays false, and the currency filter is always applied. An account match never crosses currencies.

Deduplication needs no change. addUhradu already handles a pair with bVarSym false. If another payment claims the same invoice through a variable-symbol match, the variable-symbol pair wins. If both pairs came from the amount fallback, both are dropped as ambiguous. The difference document types and the progress accounting do not depend on how a pair was found, and the pairing phase uses it only for the jakUhrK label, so they stay as they are.

Take an example under the present lines. A payment in JEN_UCET mode has varSym "555", account 123 with bank code 0100, a base-currency total of 1000, and nothing paired yet. One open invoice on that account has varSym "777" and total 1000. createPar with bUcet true applies the ltrim comparison of variable symbols, finds nothing, and najdiPar returns null. The payment stays unpaired.

Under the new lines the same first attempt still finds nothing. maUcet is true and the full total is still open, so createParPodleCastky runs with bUcet true and delta 0.0. The filter requires account 123/0100 or the IBAN, no payment state, storno false, the base currency and sumCelkem equal to 1000. It returns the one invoice, and the result is a pair with bVarSym false. If that account had two open invoices of 1000, the exact query would return two rows and the result would be null. With no exact hit, a tolerance of 0.5 and one invoice at 999.60, the range 999.5 to 1000.5 would find it and pair it.

A payment with empty buc, empty iban and no smerKod gets the same first attempt as today. If that misses, the fallback returns null at once and never queries. A payment with 400 of its 1000 already paired also skips the fallback. Its variable-symbol attempt still runs unchanged.

Tests should pin down the following cases for JEN_UCET. A single exact amount hit on the account pairs with bVarSym false. Two exact hits on the account give no pair. A tolerance hit pairs only when the exact query was empty and the tolerance is non-zero. A payment without any account data or with a partial pairing is never paired by the fallback. An invoice with the same amount on a different account is never picked. For JEN_CASTKA the existing cases must give the same results as before, since its block now delegates to the shared method. A regression case for the account-less filter in createDoklFakHalfFilter is worth keeping too, because that condition now goes through maUcet.

Callers see this only as more pairs found in JEN_UCET mode. The pair count from getPocetSparovanych and the progress messages reflect it. The constructor, the setters and the stav values keep their meaning. The comments in the class header and on najdiPar also need to say that JEN_UCET has an amount fallback.

@@ -3,7 +3,9 @@
  * as a resumable background task that reports progress. paruj moves through stages recorded in
  * stav. In one business transaction it pages through eligible payments and, for each one, searches
  * for a single matching invoice by variable symbol, account, amount or a tolerance, depending on
- * the Paromod taken from ParoSetting; the pairs it finds are deduplicated per invoice. During the
+ * the Paromod taken from ParoSetting; in JEN_UCET mode a payment whose variable symbol matches
+ * nothing can still be paired by account and amount. The pairs it finds are deduplicated per
+ * invoice. During the
  * search it notes whether exchange-rate or remainder differences occur and picks a document type
  * and series for posting each kind. If any of these is missing, the task stops in
  * STAV_CHYBI_KR_TYPDOKL_A_RADA so a caller can supply them through the setters and call paruj
@@ -578,7 +580,9 @@
      * Tries the matching strategies in order and returns the first pair found, or null. Each
      * attempt builds a filter over unpaid invoices; for the modes that use it, the first attempt
      * requires the account to match and the second drops that requirement. Every attempt through
-     * createPar(doklInt, doklFakBL, bUcet) still requires a variable-symbol match.
+     * createPar(doklInt, doklFakBL, bUcet) still requires a variable-symbol match. JEN_CASTKA then
+     * pairs by amount alone, and JEN_UCET by amount on the payment's account, through
+     * createParPodleCastky.
      */
     private Uhrada najdiPar(int doklIntId) throws KurzBLImpl.KurzNotFoundException, WSBusinessException, WSDaoException
     {
@@ -599,7 +603,7 @@
         // In these modes only payments with nothing paired yet qualify: the full total must still
         // be left to pair.
         if (paromod == Paromod.VAR_CAS_UCET || paromod == Paromod.VAR_CAS || paromod == Paromod.JEN_CASTKA) {
-            if (helper.getSumCelkem(doklInt) != helper.getZbyvaSparovatUhradou(doklInt)) {
+            if (!isCelaCastkaKSparovani(doklInt)) {
                 return null;
             }
         }
@@ -621,29 +625,19 @@
                 return uhrada;
             }
         }
-        // A pure amount match without a variable symbol or account. It first looks for the exact
-        // total and accepts only a single hit, because several hits are ambiguous. When there is
-        // no hit and a tolerance is configured, it retries with the range.
+        // A pure amount match without a variable symbol or account.
         if (paromod == Paromod.JEN_CASTKA) {
-            WSFilters.WSFilter filter = createDoklFakFilter(doklInt, false, false, 0.0);
-            List<DoklFak> dfList = doklFakBL.readTOSql(filter, true);
-            if (dfList.size() == 1) {
-                return createPar(doklInt, dfList.get(0), false);
-            } else if (dfList.size() > 1) {
+            return createParPodleCastky(doklInt, doklFakBL, false);
+        }
+        // When nothing matched by account and variable symbol, JEN_UCET falls back to an amount
+        // match restricted to the payment's account. Payments without any account data are
+        // skipped, because the account filter would then match every invoice without one, and so
+        // are payments already partly paired, because the amount compared is the full total.
+        if (paromod == Paromod.JEN_UCET) {
+            if (!maUcet(doklInt) || !isCelaCastkaKSparovani(doklInt)) {
                 return null;
-            } else {
-                if (this.paroSetting.getDeltaRozdil() != 0.0) {
-                    filter = createDoklFakFilter(doklInt, false, false, this.paroSetting.getDeltaRozdil());
-                    dfList = doklFakBL.readTOSql(filter, true);
-                    if (dfList.size() == 1) {
-                        return createPar(doklInt, dfList.get(0), false);
-                    } else if (dfList.size() > 1) {
-                        return null;
-                    }
-                }
-            }
-        }
-        if (paromod == Paromod.JEN_UCET) {
+            }
+            return createParPodleCastky(doklInt, doklFakBL, true);
         }
         return null;
     }
@@ -687,6 +681,51 @@
             return null;
         }
         return createPar(doklInt, doklFak, true);
+    }
+
+    /**
+     * Pairs by amount without a variable symbol, restricted to the payment's account when bUcet is
+     * set. It first looks for the exact total and accepts only a single hit, because several hits
+     * are ambiguous. When there is no hit and a tolerance is configured, it retries with the range
+     * and again accepts only a single hit. Pairs created here are marked as matched without a
+     * variable symbol.
+     */
+    private Uhrada createParPodleCastky(DoklInt doklInt, DoklFakBLImpl doklFakBL, boolean bUcet) throws WSDaoException, KurzBLImpl.KurzNotFoundException, WSBusinessException
+    {
+        WSFilters.WSFilter filter = createDoklFakFilter(doklInt, false, bUcet, 0.0);
+        List<DoklFak> dfList = doklFakBL.readTOSql(filter, true);
+        if (dfList.size() == 1) {
+            return createPar(doklInt, dfList.get(0), false);
+        } else if (dfList.size() > 1) {
+            return null;
+        }
+        if (this.paroSetting.getDeltaRozdil() == 0.0) {
+            return null;
+        }
+        filter = createDoklFakFilter(doklInt, false, bUcet, this.paroSetting.getDeltaRozdil());
+        dfList = doklFakBL.readTOSql(filter, true);
+        if (dfList.size() == 1) {
+            return createPar(doklInt, dfList.get(0), false);
+        }
+        return null;
+    }
+
+    /**
+     * True when nothing of the payment has been paired yet, so its full total is still left to
+     * pair. The paired invoices must be loaded first.
+     */
+    private boolean isCelaCastkaKSparovani(DoklInt doklInt)
+    {
+        return helper.getSumCelkem(doklInt) == helper.getZbyvaSparovatUhradou(doklInt);
+    }
+
+    /**
+     * True when the payment carries an account number, an IBAN or a bank code.
+     */
+    private boolean maUcet(DoklInt doklInt)
+    {
+        return !WSValidationUtil.isBlank(doklInt.getBuc()) || !WSValidationUtil.isBlank(doklInt.getIban())
+                || doklInt.getSmerKod() != null;
     }
 
     /**
@@ -724,8 +763,8 @@
             String iban = doklInt.getIban();
             SmerKod smerKod = doklInt.getSmerKod();
             // A payment with no account number, IBAN or bank code matches only invoices that also
-            // have none of them.
-            if (WSValidationUtil.isBlank(buc) && WSValidationUtil.isBlank(iban) && smerKod == null) {
+            // have none of them; the JEN_UCET amount fallback skips such payments.
+            if (!maUcet(doklInt)) {
                 WSFilters.WSFilter filter = and(isEmpty("buc", EmptyType.BLANK_TEXT_OR_NULL), isEmpty("iban", EmptyType.BLANK_TEXT_OR_NULL),
                         isNull("smerKod"));
                 filters.add(filter);
